resolveUrl in WebActivity is a long switch in which most branches do the same thing. Thirteen page types only return one string resource with no arguments. Five more only return a config value under a fixed key. Each of these costs three near-identical lines. That makes it hard to see which types really build a URL from the store, member or token, and it makes adding a page tedious. I want the type-to-page mapping for these simple pages kept in one compact, readable place. Every type must still resolve to exactly the same URL as today.

resolveUrl turns the integer page type into the URL the WebView loads. It first reads the selected shop's code. If the type is not 100, it runs a switch with branches for types 2 through 26. For 100 it returns whatever startWithUrl saved in the web_pref preferences. Anything unmatched, including the default 0, falls through to the empty string.

Reading the switch, three shapes of branch are mixed together. Types 2 to 8 do real work: they format a string resource with storeId, the member id, the user token or the shop code, and type 3 conditionally appends uid and token parameters. Types 12 through 22, 25 and 26 are all the same statement, getString with a single resource id. Types 9, 10, 11, 23 and 24 are also all the same statement, PreferenceHelper.getConfigValue with a fixed key. A comment on case 9 even has to explain that group, because nothing in the structure shows it.

The duplication is the problem. Eighteen of the twenty-five branches carry no logic of their own, only a piece of data: a resource id or a config key. They take three lines each and bury the seven branches that actually compute something. Adding a new static page today means another case, another assignment and another break. When the cases are long and look alike, it is easy to map the wrong id to a type without noticing.

I want to turn the data into data. Two static tables keyed by type will do it. One maps each fixed-page type to its string resource id. The other maps each config-backed type to its config key. They sit next to the existing static initializer, which already sets defaultType. I can fill them in that same block, so there is one place to read the whole mapping. The file already imports HashMap for the request headers, so a HashMap<Integer, Integer> and a HashMap<Integer, String> need no new import. Making them private keeps them out of anything other files could start relying on.

resolveUrl then asks the fixed-page table first. On a hit it returns getString of that id. Otherwise it asks the config table, and on a hit it returns the config value for that key. Only after that does it reach the existing if on type 100 and the switch. The switch is left with cases 2 through 8 and the default. getString receives an Integer from the map. The single-argument getString(int) applies through unboxing before the varargs overload is ever considered, and the null check guarantees there is something to unbox.

I weighed flattening the whole method, with an early return for type 100 and the switch pulled out of the if. The if-else with the return buried in the else is awkward. But flattening means re-indenting every remaining case line, and that grows the change without making the tables clearer. I also considered tidying the StringBuilder in case 3. That is a separate clean-up with its own risk, so I leave both alone and stay with the one purpose of pulling the repeated branches into tables.

Order matters in one respect. The read of PreferenceHelper.getSelectedShop(this.activity).getCode() stays first, before any table lookup. Today every type, including 100 and the static pages, goes through that call. If I moved the lookups above it, a missing selected shop could stop throwing for some types when it throws today. Keeping it first leaves the exceptions exactly as they are. The value is still used only by cases 3 and 8, so its comment stays true.

The tables do not overlap with the special values. Neither contains 100, so the startWithUrl path is still reached through the existing if. Neither contains 0 or any other unlisted number, so those still fall to the default branch and the empty string. Types 2 to 8 are absent from both tables, so their formatting still runs from the switch with the same arguments. Type 4 in particular still gets its token-bearing URL, and onCreate separately sends the memberToken header for it.

Two worked cases show the result is unchanged. With type 15, the present code skips the 100 check, enters the switch and assigns getString(2131821237). With the tables, FIXED_PAGE_URLS yields 2131821237 for 15, and the method returns getString(2131821237) directly. With type 23, the present code assigns PreferenceHelper.getConfigValue(this.activity, "app_taoyuan_metro"). Now the fixed table misses, CONFIG_PAGE_KEYS yields "app_taoyuan_metro", and the same call is returned.

If getConfigValue can return null for a missing key, that null was passed straight through before and is passed straight through now. I add no defaulting, since that would be a behaviour change this refactor does not want.

The doc comment on resolveUrl has to be rewritten. It currently lumps everything under "most other types format a string resource". After the change it should say plainly that the fixed pages and config-backed pages come from the two tables and that types 2 to 8 are the ones formatted with arguments. The comment on case 9 about types 9, 10, 11, 23 and 24 disappears along with those cases, and the same fact now lives in the javadoc of the config table. The public entry points startWithType, startWithUrl, start and launch, and the fields other classes read, such as type, binding, progress, pendingItems and defaultType, are untouched. Callers that pass 8, 19, 20, 25 or 26 get the same pages.

A test should pin the whole mapping. For every type from 0 to 26 and for 100, resolveUrl must give the same string before and after. That covers all thirteen resource ids, the five config keys, the formatted types 2 to 8 with a known store id, member id and token, and the empty string for unlisted values such as 0 and 1. A second assertion that the two tables share no key, and that neither holds any of 2 to 8 or 100, would stop a future entry from quietly shadowing a formatted branch.

@@ -60,9 +60,35 @@
      */
     public NavButtons binding;
     public final ArrayList pendingItems = new ArrayList<>();
+    /**
+     * Page types whose URL is a string resource without placeholders, keyed by type.
+     */
+    private static final HashMap<Integer, Integer> FIXED_PAGE_URLS = new HashMap<>();
+    /**
+     * Page types whose URL is read from a config value, keyed by type; the value is the config key.
+     */
+    private static final HashMap<Integer, String> CONFIG_PAGE_KEYS = new HashMap<>();
 
     static {
         defaultType = 0;
+        FIXED_PAGE_URLS.put(12, 2131821238);
+        FIXED_PAGE_URLS.put(13, 2131821241);
+        FIXED_PAGE_URLS.put(14, 2131821236);
+        FIXED_PAGE_URLS.put(15, 2131821237);
+        FIXED_PAGE_URLS.put(16, 2131821239);
+        FIXED_PAGE_URLS.put(17, 2131821240);
+        FIXED_PAGE_URLS.put(18, 2131820572);
+        FIXED_PAGE_URLS.put(19, 2131821464);
+        FIXED_PAGE_URLS.put(20, 2131822500);
+        FIXED_PAGE_URLS.put(21, 2131822169);
+        FIXED_PAGE_URLS.put(22, 2131820754);
+        FIXED_PAGE_URLS.put(25, 2131822436);
+        FIXED_PAGE_URLS.put(26, 2131821466);
+        CONFIG_PAGE_KEYS.put(9, "app_taiwan_high_speed_rail");
+        CONFIG_PAGE_KEYS.put(10, "app_taiwan_railway_administration");
+        CONFIG_PAGE_KEYS.put(11, "app_metropolitan_rapid_transit");
+        CONFIG_PAGE_KEYS.put(23, "app_taoyuan_metro");
+        CONFIG_PAGE_KEYS.put(24, "app_kaohsiung_rapid_transit");
     }
 
     /**
@@ -187,16 +213,25 @@
     }
 
     /**
-     * 100 returns the URL saved by startWithUrl, or an empty string if none was saved. Most other
-     * types format a string resource with storeId, the shop code, the member id or the token, and
-     * some read config values by key. Any type not listed, including the default 0, gives an empty
-     * string.
+     * 100 returns the URL saved by startWithUrl, or an empty string if none was saved. Types in
+     * FIXED_PAGE_URLS return their string resource as it is, and types in CONFIG_PAGE_KEYS return
+     * the config value stored under their key. Types 2 to 8 format a string resource with storeId,
+     * the shop code, the member id or the token. Any other type, including the default 0, gives an
+     * empty string.
      */
     private String resolveUrl() {
         int type = this.type;
         // code is always the selected shop's code, even when storeId came from the intent; only
-        // cases 3 and 8 use it.
+        // cases 3 and 8 use it. It is still read before any lookup, for every type.
         String code = PreferenceHelper.getSelectedShop(this.activity).getCode();
+        Integer fixedPage = FIXED_PAGE_URLS.get(type);
+        if (fixedPage != null) {
+            return getString(fixedPage);
+        }
+        String configKey = CONFIG_PAGE_KEYS.get(type);
+        if (configKey != null) {
+            return PreferenceHelper.getConfigValue(this.activity, configKey);
+        }
         String string = "";
         if (type != 100) {
             switch (type) {
@@ -227,62 +262,6 @@
                 case 8:
                     string = getString(2131822463, code);
                     break;
-                case 9:
-                    // Types 9, 10, 11, 23 and 24 take their URL from config values instead of
-                    // string resources.
-                    string = PreferenceHelper.getConfigValue(this.activity, "app_taiwan_high_speed_rail");
-                    break;
-                case 10:
-                    string = PreferenceHelper.getConfigValue(this.activity, "app_taiwan_railway_administration");
-                    break;
-                case 11:
-                    string = PreferenceHelper.getConfigValue(this.activity, "app_metropolitan_rapid_transit");
-                    break;
-                case 12:
-                    string = getString(2131821238);
-                    break;
-                case 13:
-                    string = getString(2131821241);
-                    break;
-                case 14:
-                    string = getString(2131821236);
-                    break;
-                case 15:
-                    string = getString(2131821237);
-                    break;
-                case 16:
-                    string = getString(2131821239);
-                    break;
-                case 17:
-                    string = getString(2131821240);
-                    break;
-                case 18:
-                    string = getString(2131820572);
-                    break;
-                case 19:
-                    string = getString(2131821464);
-                    break;
-                case 20:
-                    string = getString(2131822500);
-                    break;
-                case 21:
-                    string = getString(2131822169);
-                    break;
-                case 22:
-                    string = getString(2131820754);
-                    break;
-                case 23:
-                    string = PreferenceHelper.getConfigValue(this.activity, "app_taoyuan_metro");
-                    break;
-                case 24:
-                    string = PreferenceHelper.getConfigValue(this.activity, "app_kaohsiung_rapid_transit");
-                    break;
-                case 25:
-                    string = getString(2131822436);
-                    break;
-                case 26:
-                    string = getString(2131821466);
-                    break;
                 default:
                     break;
             }
